Every static method of ClassPrinterE prints the same literal, so a line in captured output shows that this class printed it but not which method did. With two dozen methods to choose from, that makes a trace of calls hard to read. Starting the JVM with the system property ClassPrinterE.showMethod set to true should make each line carry the literal, a space and the name of the method called. Without the property, or with any other value, the output must stay exactly as it is today. The class comments should describe both behaviours.

Each public method in this class has the same one-line body: a println of the literal Xnvprf81377. The method name never reaches the output. The comment above echoName admits as much, saying that a line in captured output identifies the class, though not which method printed it. That is the gap I want to close, as something a user switches on and not as a new default.

A concrete case shows the problem. Suppose a run calls printName(null), then showTag(null), then emitLabel(null). Today that gives three identical lines, each reading Xnvprf81377. If someone expected showTag to come first, or expected echoTag in place of showTag, the captured text cannot tell them. The only thing they can check is the number of lines.

With the property set to true, the same three calls give Xnvprf81377 printName, then Xnvprf81377 showTag, then Xnvprf81377 emitLabel. The order and the choice of method are both readable. With the property absent, the three lines come out exactly as before, with no trailing space and no other trace of the option. I want that second half to be as firm as the first, because a fixed line invites comparison by equality.

I put the literal first and the name after it, separated by one space. Someone who finds this class's lines by searching for the literal, or by testing how a line starts, still finds them with the option on. Only an exact comparison of the whole line stops matching, and only in a run where somebody has asked for the longer form. Putting the name in front would break the prefix test as well, for no benefit.

The obvious place for an option seems to be the String array that every method already takes. I decide against it. The class comment says the argument is never read, and the comment on printName promises that null or empty makes no difference. Callers probably pass whatever array they have at hand, perhaps the one from a main method, so giving meaning to its contents could change the output for someone who never asked. Leaving args unread keeps that promise intact.

A static setter is the other candidate. It would put mutable state into a class whose comment says nothing is stored between calls, and somebody would have to write code to call it before the first line appears. A system property fits the use better: captured output usually belongs to a whole run, and the run can be started with -DClassPrinterE.showMethod=true while the calling code stays untouched. The class itself still holds only constants.

Boolean.getBoolean does the reading. It returns true only when the property exists and equals true, ignoring case, so TRUE works too. A value such as yes or 1 leaves the option off, and so does naming the property on the command line without a value. In all those cases the plain line appears, which is the safe direction to fail in. The one environment I would treat with care is an old sandbox whose security manager forbids reading properties, since the lookup could throw there. I consider that unlikely for a class that only prints, and I accept it.

The property is read on every call, not once when the class loads. A cached value would be slightly cheaper, but it would freeze the choice at whichever moment the class happens to be initialised, which is awkward for a test that wants both modes in one JVM. Next to a write to standard output, a property lookup costs little. It also means that a program which sets the property halfway through sees the names from its next line onwards.

The decision belongs in one private helper, writeLine, which takes the method name. Repeating the condition in all twenty-four bodies would be noisy and easy to get wrong in one of them. Each public method therefore shrinks to a call that passes its own name. I pass the names as plain strings and do not derive them from the stack: a stack walk is heavier and depends on call depth, whereas a string beside the signature is easy to check by eye. The price is that a mistyped or copied name would compile happily, so tests need to cover that.

The helper builds the full text first and makes a single println call in either mode. Writing the literal and the name with separate calls would let another thread's output land between them, and a broken line would defeat the purpose. The comment above emitName, about println setting an error flag and not throwing, stays true as well, because the write still goes through println on System.out.

Three statements in the comments need attention. The class comment says all methods have the same body, that no method depends on another, and that any sequence of calls prints one identical line per call. The first no longer holds literally, the second holds only between the public methods, and the third holds only with the option off. The comment above echoName also needs to say when a line does identify the method. The remark on printName about null and empty arrays remains correct in both modes, so I leave it alone.

A test should capture System.out and pin down two things. With the property cleared, every public method prints exactly the literal followed by the line separator. With it set to true, every public method prints the literal, a space and its own name. Looping over the public static methods by reflection and comparing against Method.getName covers all twenty-four and catches a wrongly copied name at once. One more case with a value such as yes should confirm the plain line, and the test must restore both the property and System.out afterwards, since both are shared by the whole JVM.

@@ -1,101 +1,108 @@
 /*
- * Prints a fixed literal line to standard output from any of its static methods, all with the same
- * body. Nothing is stored between calls and no method depends on another, so any sequence of calls
- * prints one identical line per call. The String array argument is never read.
+ * Prints a fixed literal line to standard output from any of its public static methods. Nothing is
+ * stored between calls and no public method depends on another. By default any sequence of calls
+ * prints one identical line per call. With the system property ClassPrinterE.showMethod set to
+ * true, each line also carries the name of the method called. The String array argument is never
+ * read.
  */
 package cn.talrolor.make.demo6;
 
 public class ClassPrinterE {
 
+    private static final String LINE = "Xnvprf81377";
+
+    private static final String SHOW_METHOD_PROPERTY = "ClassPrinterE.showMethod";
+
     /**
      * The args array can be null or empty, and the output does not change in either case.
      */
     public static void printName(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("printName");
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("printTag");
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("printLabel");
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("printTitle");
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("printBanner");
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("printHeader");
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("printMarker");
     }
 
     public static void showName(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("showName");
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("showTag");
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("showLabel");
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("showTitle");
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("showBanner");
     }
 
     public static void showHeader(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("showHeader");
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("showMarker");
     }
 
     /**
      * The literal differs from those of the other printer classes in this package. A line in
-     * captured output identifies this class, though not which method printed it.
+     * captured output identifies this class. It identifies the method called only while the system
+     * property ClassPrinterE.showMethod is true.
      */
     public static void echoName(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("echoName");
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("echoTag");
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("echoLabel");
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("echoTitle");
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("echoBanner");
     }
 
     public static void echoHeader(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("echoHeader");
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("echoMarker");
     }
 
     /**
@@ -103,15 +110,26 @@
      * System.out.checkError() reports.
      */
     public static void emitName(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("emitName");
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("emitTag");
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Xnvprf81377");
+        writeLine("emitLabel");
+    }
+
+    /**
+     * Reads the property on every call, so a change to it takes effect with the next line.
+     */
+    private static void writeLine(String methodName) {
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println(LINE + " " + methodName);
+        } else {
+            System.out.println(LINE);
+        }
     }
 
 }
